Animations are only recoloured from the theme when their JSON is spaced in one particular way. A minified file, or one that writes the slash in a token name as an escape, plays in the colours it was drawn with, and nothing signals that its tokens were ignored. Recolouring should depend on the layer names an animation contains, not on how the exporter formatted the text. Files that are recoloured today must look the same. A token without a theme colour should still fail as it does now, including in files whose layers were previously overlooked.

The recolouring starts from a text scan in parseColorLayers. It runs one regular expression over the raw JSON and takes the captured text as the list of layer names. That expression demands the key "nm", a colon, exactly one space, and then a quoted value made of characters other than a quote. Those demands concern the layout of the text, and JSON gives none of them any meaning.

The clearest failure is a minified file. With the input "nm":"htg/a" there is no space after the colon, so the present expression finds nothing and allNames is empty. No colour property is built for that layer, and the animation keeps its authored colours without any error. With the new expression the same input yields the name htg/a, which is then looked up and recoloured like any other.

The second failure is escaping. JSON allows a slash to be written with a backslash before it, and some serializers do that by default. For "nm": "htg\/a" the present expression does match, but it captures the raw text, backslash included. That text does not start with htg/, so the layer does not count as a colour token and is silently passed over. The new code decodes the capture to htg/a before anything inspects it.

Both failures have one cause: the scan treats the source text as if it were the name. The composition is built by a real JSON parser from the same string, so the names it holds are decoded ones. A key path made from undecoded text would not match such a layer even if the token lookup happened to succeed. The decoded name therefore has to be the only form that leaves the scan.

The smallest possible fix is to make the space after the colon optional. That covers the plain minified case, but it leaves escaped names broken, and it also misses a tab after the colon or a space before it. I prefer to allow any whitespace on either side of the colon and to decode the value in the same step, because the two problems share their cause and their symptom.

At the other extreme, I could walk the parsed composition and read names from its layers. The scan works on the string directly, though, and does not have to wait for a composition to be ready. Walking the model would probably also mean relying on library classes that are not meant for callers, and visiting nested content myself. A full JSON parser just for the names would bring in a dependency or a second object tree. Since only one key matters, a tolerant pattern plus a small decoder is enough.

The value part of the pattern needs care once escapes are allowed. The present class of non-quote characters stops at the first quote, even an escaped one, so the value htg/a\"b is captured as htg/a\ today. LAYER_NAME_PATTERN instead consumes a backslash together with the character after it, so an escaped quote no longer ends the value. The capture is then the whole raw string, which decodeJsonString turns into htg/a"b.

Decoding has to run from left to right, one escape at a time. A chain of separate replace calls would go wrong on an escaped backslash followed by the letters u0041, because an earlier replacement could create something that a later one takes for a new escape. JSON_ESCAPE_PATTERN consumes the backslash and what it introduces together, so in that case the result is a single backslash followed by the plain text u0041. The escape \u0041 on its own becomes A.

Unicode escapes carry UTF-16 code units, and Kotlin strings use the same units. A character outside the basic plane arrives as two consecutive escapes, and decoding each one to its own half puts the pair back together without special handling. The short escapes b, f, n, r and t map to their control characters, while a quote, a backslash or a slash stands for itself. A malformed escape simply loses its backslash, and I leave it to the composition parser to reject such a file.

The order relative to distinct matters as well. If one layer is written htg/a and another htg\/a, they have the same name to the composition. Decoding before distinct collapses them into one entry, so the rule of a single property per name still holds. Order of first appearance is kept, since the matches are still visited in text order.

Gradients benefit from the same step. Their key path is rebuilt by joining the tokens with the separator that parsing split on. Splitting the decoded name and joining it again gives back the decoded name, which is what the composition knows. For "nm":"Gradient: htg/a to htg/b" nothing is found today, whereas the new scan yields the two tokens and the rebuilt path Gradient: htg/a to htg/b. The comments about key paths should say that the decoded form is meant, because that is now an assumption the code rests on.

One consequence deserves to be stated plainly. The lookup uses getValue, which throws NoSuchElementException when a token has no colour. A minified file that names an unknown token plays uncoloured today and will throw once its layer is found. I keep that, because a spaced file with the same mistake already throws, and a quiet fallback only for newly found layers would make formatting matter again. The profile house empty state is played through this class, so its resource should be checked for layers that start to resolve.

For files in the one-space form without escapes, the result is unchanged. The new pattern accepts that form too, and decodeJsonString returns a string without a backslash as it is. The only extra match is an empty name, which the present expression excludes; it starts with neither htg/ nor Gradient: , so it cannot become a token or a gradient. The two patterns are private to the file and compiled once, instead of one being built on every scan.

Tests should feed the same small animation in several spellings: one space after the colon, no space, a line break around the colon, an escaped slash, and a unicode escape inside a token. Each should lead to the same dynamic properties as the first. Beyond that, I want one case with both spellings of one name that expects a single property, one with an escaped quote inside a name, one with a minified gradient, and one with an unknown token in minified text that expects NoSuchElementException.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation once from a raw JSON resource and recolours it from the theme's colour
  * tokens. It scans the JSON text for layer names that mark tokens or gradients, looks each token
  * up in the token map, and turns the results into dynamic properties. The same JSON string feeds
- * both the composition and the layer scan.
+ * both the composition and the layer scan. The scan accepts any JSON whitespace and decodes
+ * escaped names, so the way a file was exported does not decide whether it is recoloured.
  */
 package app.theme5
 
@@ -20,6 +21,20 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.theme2.ComposeResources
 import app.ui3.LottieProperties
+
+/**
+ * Matches a "nm" key with its string value, with any whitespace around the colon. Group 1 is the
+ * raw text between the quotes. A backslash is consumed together with the character after it, so an
+ * escaped quote does not end the value.
+ */
+private val LAYER_NAME_PATTERN =
+    Regex("\"nm\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+/**
+ * Matches one JSON escape. Group 1 holds the four hex digits of a unicode escape, and group 2 the
+ * single character of any other escape.
+ */
+private val JSON_ESCAPE_PATTERN = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
 
 data class StandardHtgLottieAnimation(
     private val resId: Int
@@ -51,13 +66,15 @@
 
     @Composable
     private fun populateColorLayers(jsonString: String): List<LottieDynamicProperty<*>> {
-        // Returns the plain token layers and the gradient token lists found in the JSON text.
+        // Returns the plain token layers and the gradient token lists found in the JSON text, with
+        // all names already decoded.
         val (colorLayers, gradientLayers) = parseColorLayers(jsonString)
 
         val colorMap = colorTokens()
 
         // getValue throws NoSuchElementException if a layer's token has no colour in the map. The
-        // "**" key-path segment matches the layer at any depth.
+        // "**" key-path segment matches the layer at any depth. The composition holds decoded
+        // names, so the segment after it has to be the decoded name as well.
         val colorLayersResolved = colorLayers.map { colorLayer ->
             colorFilterPaths(
                 accent = colorMap.getValue(colorLayer),
@@ -81,8 +98,8 @@
                 gradientColorList.addAll(listOfNotNull(base, delta).toImmutableList())
             }
 
-            // The joined name rebuilds the original layer name exactly, because parsing split it
-            // on the same " to " separator.
+            // The joined name rebuilds the decoded layer name exactly, because parsing split that
+            // name on the same " to " separator.
             colorListPaths(
                 colors = gradientColorList,
                 "**", "Gradient: ${gradient.joinToString(" to ")}"
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Holds the scan result: single token names, and each gradient's ordered token list.
+     * Holds the scan result: single token names, and each gradient's ordered token list. All of
+     * them are decoded names, not the raw JSON text.
      */
     private data class HtgColorLayers(
         val colors: ImmutableList<String>,
@@ -103,12 +121,13 @@
     // Layer names starting with "htg/" are color tokens; "Gradient: a to b" names list the gradient's tokens
     private fun parseColorLayers(jsonString: String): HtgColorLayers {
         /**
-         * Matches only the form key, colon, one space, then a quoted value containing no quotes.
-         * distinct keeps each name once, so each layer gets a single property.
+         * Each name is decoded first, so that the prefix checks, the token lookup and the key
+         * paths all work on the name that the composition holds. distinct then keeps each decoded
+         * name once, so a name gets a single property even if the file spells it in two ways.
          */
-        val allNames = Regex("\"nm\": \"([^\"]+)\"")
+        val allNames = LAYER_NAME_PATTERN
             .findAll(jsonString)
-            .map { it.groupValues[1] }
+            .map { decodeJsonString(it.groupValues[1]) }
             .toList()
             .distinct()
 
@@ -121,6 +140,35 @@
     }
 
     /**
+     * Turns the raw text between the quotes of a JSON string into the string it stands for. The
+     * escapes are replaced in one pass from left to right, so the output of one escape is never
+     * read as the start of another.
+     */
+    private fun decodeJsonString(raw: String): String {
+        // Most names contain no escape at all.
+        if ('\\' !in raw) return raw
+
+        return JSON_ESCAPE_PATTERN.replace(raw) { match ->
+            val hexDigits = match.groupValues[1]
+
+            if (hexDigits.isNotEmpty()) {
+                // A surrogate pair is written as two escapes, and each one decodes to its own half.
+                hexDigits.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = match.groupValues[2]) {
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    // A quote, a backslash and a slash stand for themselves.
+                    else -> escaped
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8, and use closes the reader and the stream even when reading
      * throws.
      */
